The APK download can report success for a file that is not complete, and it leaves broken files behind. If the response body ends before the announced content length, the thread still sends the completion message, so a truncated APK sits at the save path as if it were finished. A cancelled or failed download also leaves its partial data at the save path and deletes any earlier file there first. The save path should only ever hold a complete download. Cancelled downloads should report nothing at all, and a finished download should never be followed by a failure message.

Today `DownloadAPK.run` treats a 200 response as a commitment to overwrite the save path. Before reading any data it deletes the existing file at `path`, opens a `FileOutputStream` on that same path and copies the body into it 1024 bytes at a time. When the loop ends it closes the stream and, if `cancel` is not set, sends -1. Any exception sends 101. The finally block only closes the stream again and disconnects.

This gives three ways to end up with a bad file at `path`. The first is a body that stops early. The loop stops on a -1 from `is.read` without checking `count` against `len`, even though `len` holds the announced content length. Some connection implementations end a cut-off fixed-length body with a plain end of stream, possibly depending on the transport. Take `len` of 1,000,000 and a stream that ends after 300,000 bytes. The last progress message carries 30, then -1 follows, and a 300,000-byte file sits at `path`. The caller gets the completion signal and will probably try to install it. The second is cancellation. `cancelCurDownLoadThread` sets the flag, the loop leaves at its next check, and the half-written file stays at `path`. The third is an exception mid-stream: 101 is sent, but the partial file stays as well. In every case the earlier good file at `path` is already gone, because it was deleted before the first byte arrived.

The fix has one purpose: the file at `path` changes only when a whole body has arrived. I want the thread to write into a working file of its own next to `path` and move it onto `path` only at the end. Everything else follows from that. The working file can simply be deleted whenever the download does not complete, and `path` keeps what it held before.

I considered a smaller fix: keep writing directly to `path` and delete it in finally when the download did not complete. The code suggests that route, but it breaks a flow the program actually uses. The settings screen calls `cancelCurDownLoadThread` and `startDownLoadThread` with the same `storePath + File.separator + apkName`. Cancelling does not wake a thread blocked in `is.read`. So the old thread can leave its loop well after the new thread has opened its own stream on `path`. If the old thread then deleted `path` in its finally, it would unlink the new download's file. The new thread would later send -1 for a file that no longer exists. A working file named per thread avoids that. I name it `path + ".part" + getId()`, so for a save path ending in `app.apk` on thread 12 the working file ends in `app.apk.part12`. Thread ids are unique among live threads, which is all that matters here. Because the file sits in the same directory as `path`, `renameTo` moves it within one filesystem and does not need a copy.

I also considered `File.createTempFile`. That needs a parent directory, and `new File(path).getParentFile()` can be null for a relative path. The default temp directory is often on another filesystem, where `renameTo` fails. The suffix approach has neither problem and needs nothing beyond `File`.

The flow on a 200 becomes: create `partFile`, clear any leftover file with that name, and stream into it. After the loop the stream is closed as before. If `cancel` is not set, two checks follow. If `len != -1 && count < len`, the body is short, and I throw an `IOException` naming `count` and `len`. With the numbers above, 300,000 is below 1,000,000, so that download now ends in 101 instead of -1. Otherwise the old `downfile` is deleted and `partFile.renameTo(downfile)` is tried. A false result also throws, because a file that never reached `path` is not finished. Only after a successful move do I set a local `completed` flag and send -1. Throwing instead of sending 101 inline keeps one failure path: the existing catch reports it and the finally cleans up. That needs `java.io.IOException` imported.

I compare with `count < len` rather than `!=`. A body longer than announced is not the failure I am guarding against, and `HttpURLConnection` normally stops at the declared length anyway. When `len` is -1 the length is unknown and there is nothing to compare. Such a download completes on end of stream, as it does today, with the kilobyte progress messages unchanged.

The finally block gains the cleanup. After the stream has been closed again, the working file is deleted if `completed` is false and `partFile` was created. That covers cancel, a short body, a failed rename and any exception from the read or write. A non-200 response never creates `partFile`, so that branch touches no file. Today's non-200 branch did not touch the file either.

Cancelled downloads should also stay silent. Today only the -1 is suppressed under `cancel`. The non-200 branch and the catch still send 101, so a download the user already abandoned can raise a failure afterwards. This happens for example when the connection drops during the blocked read. I guard both with `!cancel`.

The catch additionally checks `!completed`. `is.close()` runs after -1 has been sent, so an exception there today produces -1 followed by 101 for a file that is in fact complete. With the flag, that late exception no longer reports failure, and the finally leaves the moved file alone.

The comments have to follow. The header describes a thread that streams the response to `savePath`, which stops being true. It should say that the body goes to a working file beside `savePath`, moves there once complete, and that a cancelled, failed or truncated download leaves `savePath` as it was. The comment in `cancelCurDownLoadThread` says the thread "skips the completion message". It should now say the thread discards its working file and sends neither completion nor failure. The comment above -1 should say that a short body also ends in 101 and that a cancelled download sends nothing.

Caller-visible changes: 101 instead of -1 for a short body. No 101 after cancel or after -1. The previous file at the save path survives any download that does not complete. The message codes, the progress payloads and the static `curDownloadThread` field stay the same. The existing test reads that field by reflection and cancels through the public method, and both still work.

One edge stays as it is. If `renameTo` fails after `downfile` was already deleted, the old file is gone and 101 is sent. That is no worse than today, where the old file is deleted before the first byte. Writing into a directory that does not exist still fails at the `FileOutputStream` constructor and sends 101, now for the working file.

A test should serve a body that is shorter than its Content-Length. It should assert a 101, no -1, and that no file exists at the save path or under the `.part` name. A second case should cancel mid-download against a pre-existing file at the save path. It should check that the file's contents are unchanged, that no `.part` file remains and that no 101 arrives. A successful download should still end with exactly one -1 and the full bytes at the save path.

@@ -1,9 +1,11 @@
 /*
  * Starts an update check and downloads a file on a background thread. The check sends fixed
  * request parameters through HttpHandleTask and delivers the result to either a Handler or a
- * listener. A download runs as a DownloadAPK thread that streams the response to savePath and
- * reports progress, completion or failure to the given Handler. The static curDownloadThread holds
- * the latest thread so it can be cancelled or released.
+ * listener. A download runs as a DownloadAPK thread that streams the response to a working file
+ * next to savePath, moves it onto savePath once the whole body has arrived and reports progress,
+ * completion or failure to the given Handler. A cancelled, failed or truncated download removes
+ * its working file and leaves savePath as it was. The static curDownloadThread holds the latest
+ * thread so it can be cancelled or released.
  */
 package com.meldalix.helper;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,8 +80,8 @@
 	
 	public static void cancelCurDownLoadThread(){
 		if(curDownloadThread!=null){
-			// The run loop checks the flag before its next read, stops writing and skips the
-			// completion message.
+			// The run loop checks the flag before its next read and stops writing; the thread then
+			// discards its working file and sends neither the completion nor the failure message.
 			curDownloadThread.cancel = true ;
 			curDownloadThread = null ;
 		}
@@ -111,6 +114,10 @@
 		public void run() {
 			HttpURLConnection httpconn = null;
 			FileOutputStream fileOutputStream = null;
+			// The body goes to a working file of this thread's own and reaches path only once it is
+			// complete, so an unfinished download never touches path or another thread's file.
+			File partFile = null;
+			boolean completed = false;
 			try {
 				URL myURL = new URL(downurl);
 				httpconn = (HttpURLConnection) myURL
@@ -122,10 +129,11 @@
 					InputStream is = httpconn.getInputStream(); // 获得下载的数据
 					len = httpconn.getContentLength(); // 获取要下载内容的大小
 					File downfile = new File(path);
-					if (downfile.exists()) {
-						downfile.delete();
-					}
-					fileOutputStream = new FileOutputStream(downfile);
+					partFile = new File(path + ".part" + getId());
+					if (partFile.exists()) {
+						partFile.delete();
+					}
+					fileOutputStream = new FileOutputStream(partFile);
 					byte[] buf = new byte[1024];
 					int ch = -1;
 					while (!cancel && (ch = is.read(buf)) != -1) {
@@ -154,20 +162,37 @@
 						fileOutputStream.close();
 					}
 					if(!cancel){
-						// -1 signals a finished download; a non-200 response or any exception
-						// sends 101 instead.
+						if (len != -1 && count < len) {
+							// The body ended before the announced length arrived: 300,000 of
+							// 1,000,000 bytes is a truncated file, not a finished download.
+							throw new IOException("download ended after " + count + " of " + len + " bytes");
+						}
+						if (downfile.exists()) {
+							downfile.delete();
+						}
+						if (!partFile.renameTo(downfile)) {
+							throw new IOException("cannot move " + partFile + " to " + downfile);
+						}
+						completed = true;
+						// -1 signals a finished download whose file is at path; a non-200
+						// response, a short body or any exception sends 101 instead, and a
+						// cancelled download sends neither.
 						handler.sendEmptyMessage(-1);
 					}
 					is.close();
 					httpconn.disconnect();// 关闭连接
-				} else {
+				} else if (!cancel) {
 					handler.sendEmptyMessage(101);
 				}
 			}  catch (Exception e) {
 				e.printStackTrace();
-				Message msg = handler.obtainMessage();
-				msg.what = 101;
-				handler.sendMessage(msg);
+				// A cancelled download reports nothing, and a finished one is not followed by a
+				// failure when closing its stream throws afterwards.
+				if (!cancel && !completed) {
+					Message msg = handler.obtainMessage();
+					msg.what = 101;
+					handler.sendMessage(msg);
+				}
 			} finally {
 				try {
 					// Closing again after the earlier close has no effect; this close also covers
@@ -176,6 +201,11 @@
 				} catch (Exception e) {
 				}
 				if (httpconn != null) httpconn.disconnect();
+				if (!completed && partFile != null && partFile.exists()) {
+					// Cancelled, failed or truncated: the unfinished data is thrown away and the
+					// file at path keeps whatever it held before.
+					partFile.delete();
+				}
 			}
 		}
 	}
